An ImageInfo built without a folder name, or with null for it, answers null from getName even when its image path plainly includes a folder. In that case getName should report the folder holding the image, so callers can label it. Explicitly set names must stay untouched.

At present getName simply returns the name field. The class comment says name is optional and that any field a constructor leaves out stays null, so an image can have a perfectly good path and still have no name. This is an ordinary case: ShowPhoto passes null as the name in its three-argument constructor calls and also builds an object from just a path and an id, and Yulan builds objects from a path alone. Anyone who asks such an object for its folder gets null, although the answer is sitting in imagePath.

I want the fallback in getName, not in the constructors. The path can arrive later through a setter, and a name derived at construction would go stale if the path then changed. Deriving on read also leaves the stored field null, so the serialized form keeps its fields and serialVersionUID needs no bump. I let java.io.File find the parent instead of cutting the string at slashes by hand, because it already normalises doubled and trailing separators. That costs one import.

With a null name and the path /storage/DCIM/Camera/a.jpg, getName gives null today and will give Camera. With the bare path a.jpg there is no parent, so the result stays null. For /a.jpg the parent is the root, whose own name is empty; I treat that as no folder and still return null, so a caller never receives an empty label it did not set. A null path skips the lookup altogether. A name that was set, even to an empty string, comes back exactly as it does now.

The visible difference is that getName can be non-null where it was null before, so it still has to be checked that no caller uses a null name as a signal. The class comment should mention the fallback too, since reading it alone would suggest that a missing name always reads as null. Tests should pin down the Camera case, the bare file name, the root path, a null path, an explicit name winning over the folder, and a path changed after a first call to getName.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one image: its path, an int date_photo, a checked flag and an optional
  * name. The constructors set different subsets of these fields, and any field a constructor leaves
- * out stays null, 0 or false.
+ * out stays null, 0 or false. The name is the folder name; while it is null, getName answers with
+ * the folder that holds the image instead.
  */
 package com.teldetor.businesscard.topic.utils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageInfo implements Serializable {
@@ -68,7 +70,18 @@
     }
 
 
+    /**
+     * Falls back to the folder in imagePath when no name was set. Returns null when the path is
+     * missing or names no folder either.
+     */
     public String getName() {
+        if (name == null && imagePath != null) {
+            File folder = new File(imagePath).getParentFile();
+            // the root folder has an empty name
+            if (folder != null && folder.getName().length() > 0) {
+                return folder.getName();
+            }
+        }
         return name;
     }
 
